The per-note loop in the cadastro record generation repeats itself. The modelo of the note's especie is looked up twice, once for the unidade consumidora rule and once for the modelo field. The forcli address's localidade is also unwrapped twice, for the municipio name and for the municipality code. The CNPJ/CPF choice goes through two intermediate optionals where a single fallback chain would do. This makes the field mapping harder to read and to change safely. The loop should be simplified so that every record field keeps exactly the value it gets today.

Inside the loop over `notas`, the builder chain for `RegistroCadastro` computes a few values more than once. `Optional.ofNullable(nota.getEspecie()).map(Especie::getModeloStr)` appears in the `unidadeConsumidora` argument, where it is filtered against "06". It appears again, nearly unchanged, in the `modelo` argument with `.orElse("")`. `optForcliEndereco.map(Endereco::getLocalidade)` is likewise built twice, once ending in `CepLocalidade::getNome` for `municipio` and once in `CepLocalidade::getCodigoMunicipio` for `codigoMunicipio`. The two copies could drift: if someone changed how the modelo is read in one place, the "06" rule and the written modelo would silently disagree.

The CNPJ/CPF choice is the other awkward spot. It creates `optCnpj` and `optCpf` as locals only to feed one `orElseGet(() -> optCpf.orElse(...))`. The nested fallback reads more directly as one chain on `optForcli`: the CNPJ, otherwise the CPF, otherwise the fourteen zeros. I keep the existing comment, because it stays accurate.

My plan is to compute the shared values once per note, right after `optForcliEndereco`. That means an `Optional<CepLocalidade>` for the localidade and a plain `String` holding the modelo, defaulting to "". The builder then uses those. `municipio` and `codigoMunicipio` each become one short line. `modelo` takes the string directly. `unidadeConsumidora` becomes a conditional on `"06".equals(modeloNota)`.

I considered keeping the modelo as an `Optional<String>` and reusing the existing filter/map chain. Since both consumers collapse it to "" in the end, a plain string is simpler. The filter-then-map-to-an-unrelated-value shape is exactly what makes the current `unidadeConsumidora` block hard to read. A ternary says the rule plainly.

The `unidadeConsumidora` conversion has one subtle point. In the current code the lambda returns `nota.getNroUnidadeConsumidora()` from inside `Optional.map`. If that getter returns null, `map` yields an empty optional and `.orElse("")` turns it into "". A bare ternary would let null through into the record. So the "06" branch wraps the value in `Optional.ofNullable(...).orElse("")`, and the comment above the block is reworded to say so. A null `getModeloStr()` or a missing especie still gives "" for `modelo`, and neither equals "06", so those notes still get "" as their unidade consumidora.

For the CNPJ chain, there is one difference in evaluation order. Today `optForcli.map(Pessoa::getCpf)` runs eagerly, even when a CNPJ exists. With the chain, `getCpf` runs only when the CNPJ is missing. These are probably plain entity getters with no side effects, so the resulting string is identical. Null handling is unchanged, because `Optional.map` turns a null CNPJ or CPF into an empty optional just as before.

Some examples. A note with especie modelo "06", nroUnidadeConsumidora "000123" and a forcli whose CNPJ is null and CPF is "12345678901" gets cnpjCpf "12345678901", unidadeConsumidora "000123" and modelo "06", both today and after the change. A note with no especie and no forcli gets cnpjCpf "00000000000000", unidadeConsumidora "", modelo "", municipio "" and codigoMunicipio "" in both versions. A modelo "06" note whose nroUnidadeConsumidora is null gets "" in both versions, which is the case the `Optional.ofNullable` wrapper protects.

Nothing outside the loop body changes. The file name, the in-place sort of `notas`, the hash step and `gerador.addRegister` stay as they are. The public `gerador` field and the `gerarRegistroCadastro` signature, which `Cat792003Exportacao` sets and calls, are untouched. No new imports are needed, since `CepLocalidade` and `Optional` are already imported. A test should build notes covering these cases and compare the resulting `RegistroCadastro` fields: modelo "06" with and without a unidade consumidora, a non-"06" modelo, a missing especie, a forcli with only a CPF, one with both CNPJ and CPF, and no forcli at all. It should also check that `municipio` and `codigoMunicipio` come from the same localidade and are both "" when the address or localidade is absent.

@@ -63,14 +63,20 @@
 
 			final Optional<Forcli> optForcli = Optional.ofNullable(nota.getForcli());
 			
-			final Optional<String> optCnpj = optForcli.map(Pessoa::getCnpj);
-			final Optional<String> optCpf = optForcli.map(Pessoa::getCpf);
-			
 			// Uses the CNPJ when present, otherwise the CPF. Without a forcli, both are missing
 			// and 14 zeros are used.
-			final String cnpjCpf = optCnpj.orElseGet(() -> optCpf.orElse("00000000000000"));
+			final String cnpjCpf = optForcli
+					.map(Pessoa::getCnpj)
+					.orElseGet(() -> optForcli.map(Pessoa::getCpf).orElse("00000000000000"));
 			
 			final Optional<ForcliEndereco> optForcliEndereco = optForcli.map(Forcli::getEnderecoPrincipal);
+			
+			final Optional<CepLocalidade> optLocalidade = optForcliEndereco.map(Endereco::getLocalidade);
+			
+			// Modelo of the note's especie, or an empty string when there is none.
+			final String modeloNota = Optional.ofNullable(nota.getEspecie())
+					.map(Especie::getModeloStr)
+					.orElse("");
 			
 			// Uses the first phone flagged as principal, or an empty string when there is none or
 			// there is no forcli.
@@ -100,34 +106,26 @@
 					.complemento(optForcliEndereco.map(Endereco::getComplemento).orElse(""))
 					.cep(optForcliEndereco.map(Endereco::getCep).orElse(""))
 					.bairro(optForcliEndereco.map(Endereco::getBairro).map(CepBairro::getBairro).orElse(""))
-					.municipio(optForcliEndereco.map(Endereco::getLocalidade).map(CepLocalidade::getNome).orElse(""))
+					.municipio(optLocalidade.map(CepLocalidade::getNome).orElse(""))
 					.unidadeFederacao(optForcliEndereco.map(Endereco::getUf).map(CepUF::getSigla).orElse(""))
 					.telefone(telefoneForCli)
 					.codigoAssinante(optForcli.map(Forcli::getCodigo).map(String::valueOf).orElse(""))
 					.unidadeConsumidora(
-							Optional.ofNullable(nota.getEspecie())
-								.map(Especie::getModeloStr)
-								.filter(it -> "06".equals(it))
-								.map(it -> {
-									// Only notes of modelo "06" carry a unidade consumidora. All
-									// other notes get an empty string.
-									return nota.getNroUnidadeConsumidora();
-								})
-								.orElse("")
+							// Only notes of modelo "06" carry a unidade consumidora. All other
+							// notes get an empty string, as does a modelo "06" note without one.
+							"06".equals(modeloNota)
+								? Optional.ofNullable(nota.getNroUnidadeConsumidora()).orElse("")
+								: ""
 					)
 					.ufHabilitacao("")
 					.dataEmissao(nota.getDtEmissao())
-					.modelo(Optional.ofNullable(nota.getEspecie())
-							.map(Especie::getModeloStr)
-							.orElse(""))
+					.modelo(modeloNota)
 					.serie(Optional.ofNullable(nota.getSerie())
 							.map(SerieGER::getAbreviacao)
 							.orElse(""))
 					.numeroNota(Optional.ofNullable(nota.getNumero())
 							.orElse(""))
-					.codigoMunicipio(optForcliEndereco
-							.map(Endereco::getLocalidade)
-							.map(CepLocalidade::getCodigoMunicipio).orElse(""))
+					.codigoMunicipio(optLocalidade.map(CepLocalidade::getCodigoMunicipio).orElse(""))
 					.brancos("")
 					.codigoAutenticacaoRegistro("");
 
